Code that builds a text tip with `TipsPopupWindow.Builder` can set a title and nothing else. The builder already carries values for text size, line counts and widths, but callers have no way to supply them, and a text size would not reach the content text anyway. Let callers choose the content text size in sp, the minimum and maximum number of lines, and the minimum and maximum bubble width in px. A requested minimum width must affect the bubble that is shown. If limits conflict, the maximum wins. Tips built without these options must look as they do today.

The builder is half finished. Its `build` function tests `minWidth > 0` and `maxWidthLimit > 0` before copying those values to the window, so it is clearly meant to accept overrides. The only thing a caller can set after construction, however, is the title through `setTitle`, which is followed directly by `build`. The conditions on the width values therefore never become true, and every tip gets the default configuration.

Exposing the values is not enough, because two of them would have no proper effect. The window has a `textSize` field with the value 14f, but `inflateContent` copies only `minLines` and `maxLines` to the content `TextView`. A caller who asked for 18 sp would see no difference. The minimum width has a similar gap: it goes to `contentLayout`, while `show` computes `popupWidth` from the measured text and `maxContentWidth` alone.

I want to add one chainable setter per value, in the same shape as `setTitle`: store the argument and return `this`. A single method taking all five values would be awkward at the call site, since most callers will want one or two of them. Separate setters also fit the way `build` treats each value as an independent option. The widths stay in px, because that is the unit the window's fields use, and the text size is in sp, which is the usual unit for text on Android.

The text size needs some care with its default. If I simply applied the current 14f to the `TextView`, every existing tip would be forced to 14 sp, and the layout file may well specify something else. I therefore change the field's default to -1f, meaning unset, and call `setTextSize` only when the value is positive. Passing `TypedValue.COMPLEX_UNIT_SP` makes the unit explicit, which helps because the getter of the same property returns pixels. This needs one new import.

The width calculation in `show` then picks up the new size without further work, because it measures with `contentTextView?.paint` and `setTextSize` updates that paint. Suppose the layout uses 14 sp and the content measures 300 px. At 18 sp the same content measures roughly 386 px, so at density 3 the padded width becomes about 476 px instead of 390 px. The size has to be set before `show` runs, and applying it during inflation guarantees that.

The minimum width is the delicate part. The obvious step is to raise `popupWidth` to the window's `minWidth`, but that field also receives a preset of 128 dp. At density 3 this is 384 px. A content text of 60 px currently gives a window of 60 + 90 = 150 px, and using `minWidth` directly would widen it to 384 px for callers who asked for nothing. That would break the promise that existing tips keep their appearance.

For that reason I keep a separate `minPopupWidth`, which is 0 by default and is filled only when the builder received a positive minimum. Two fields for a minimum width are slightly clumsy, but they mean different things: one constrains the content layout and includes the preset, while the other is an explicit request for the size of the window. A comment on the new field records the distinction so that nobody merges them by accident.

With 300 px of text at density 3 and a `maxContentWidth` of 984, the present expression gives 390. With no requested minimum, the new expression takes the larger of 390 and 0 and then the smaller of 390 and 984, so the result is still 390. With a requested minimum of 600 it gives 600, whereas the present expression has no term for the minimum and stays at 390. On a 1080 px screen, where half the width is 540, the 600 px bubble no longer counts as fitting half the screen. That is correct, because `fitsHalfScreen` should judge the width that is really shown.

Conflicting limits become possible once callers can set both ends. For widths, the cap has to win, since `maxContentWidth` is what keeps the bubble within its permitted space. The outer `minOf` in `show` does this for the window, and `inflateContent` has to do the same for `contentLayout`, where `minWidth` is limited to `maxContentWidth`. This also covers a caller who sets only a maximum of 200 px at density 3: the preset minimum of 384 px would otherwise exceed the maximum of the same layout.

I apply the same rule to lines, so that there is only one to remember. A minimum of 12 with a maximum of 10 sets `tv.minLines` to 10, where the current assignment would pass 12 and leave the two settings contradicting each other. The cost is that a caller who wants at least 12 lines must also raise the maximum, so the setter documentation states both defaults and the rule. With the defaults of 1 and 10, the `TextView` still receives exactly 1 and 10.

Zero and negative arguments need no new validation. The existing checks in `build` already ignore them for both widths, and the other three values are probably guarded the same way, which I will confirm. Existing callers are unaffected in source as well: the game detail module builds one tip from its content alone and another with a title, and both chains still compile. Neither requests a minimum width or a text size, so both keep the width calculation and the layout's text size.

Tests should first pin down the defaults: no explicit text size, the same line limits, and 390 px for the 300 px example. They should then check that 18 sp reaches the content `TextView`, and that a minimum of 600 px becomes the window's `width`. The conflict cases deserve their own checks, namely 12 minimum lines against 10, and a minimum width above the maximum. One more test should show that a very short text without a requested minimum keeps its narrow window, because that is the regression most likely to slip in later.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,8 @@
     // 标题 TextView（可选）
     private var titleView: TextView? = null
 
-    // 文本字号
-    private var textSize = 14f
+    // 内容文本字号（sp），-1 表示未设置，沿用布局中的字号
+    private var textSize = -1f
     // 气泡内容
     private var contentText: String = ""
     // 气泡标题（可选）
@@ -67,6 +68,10 @@
     
     // 计算得到的最大宽度（px），基于屏幕宽度和 maxWidthLimit
     private var maxContentWidth: Int = 0
+
+    // 调用方显式要求的弹窗最小宽度（px），0 表示未要求；
+    // 与 minWidth 不同，预设的 128dp 不计入，短文本弹窗仍按文本宽度显示
+    private var minPopupWidth: Int = 0
 
     // 锚点视图的全局可见区域，用于计算弹窗与箭头位置
     private val anchorRect: Rect = Rect()
@@ -146,11 +151,17 @@
         
         // 应用行数与宽度配置
         contentTextView?.let { tv ->
-            tv.minLines = minLines
+            // 行数上下限冲突时以上限为准
+            tv.minLines = minOf(minLines, maxLines)
             tv.maxLines = maxLines
+            // 仅在显式设置字号时覆盖布局中的字号
+            if (textSize > 0f) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
         }
         contentLayout?.let { layout ->
-            layout.minWidth = minWidth
+            // 宽度上下限冲突时以上限为准
+            layout.minWidth = minOf(minWidth, maxContentWidth)
             layout.maxWidth = maxContentWidth
         }
         
@@ -242,9 +253,11 @@
         // Measures the content as one unbroken line with the TextView's paint, before the window
         // is shown; a null TextView gives 0.
         val textWidth = contentTextView?.paint?.measureText(contentText) ?: 0f
-        // Adds 30 dp of padding to the text width and caps the result at maxContentWidth; for
-        // example, 300 px of text at density 3 gives 390 px.
-        val popupWidth = minOf(textWidth.toInt() + dpToPx(30f), maxContentWidth)
+        // Adds 30 dp of padding to the text width, raises the result to minPopupWidth and then
+        // caps it at maxContentWidth; for example, 300 px of text at density 3 gives 390 px, or
+        // 600 px when minPopupWidth is 600.
+        val paddedTextWidth = textWidth.toInt() + dpToPx(30f)
+        val popupWidth = minOf(maxOf(paddedTextWidth, minPopupWidth), maxContentWidth)
         // Example: on a 1080 px screen halfScreenWidth is 540, so a 390 px bubble fits and is
         // shown with no horizontal offset.
         val fitsHalfScreen = popupWidth < halfScreenWidth
@@ -316,6 +329,46 @@
         }
 
         /**
+         * 设置内容文本字号（sp），未设置时沿用布局中的字号
+         */
+        fun setTextSize(textSize: Float): Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        /**
+         * 设置内容最小行数，默认 1 行；超过最大行数时以最大行数为准
+         */
+        fun setMinLines(minLines: Int): Builder {
+            this.minLines = minLines
+            return this
+        }
+
+        /**
+         * 设置内容最大行数，默认 10 行
+         */
+        fun setMaxLines(maxLines: Int): Builder {
+            this.maxLines = maxLines
+            return this
+        }
+
+        /**
+         * 设置气泡最小宽度（px），超过最大宽度时以最大宽度为准
+         */
+        fun setMinWidth(minWidth: Int): Builder {
+            this.minWidth = minWidth
+            return this
+        }
+
+        /**
+         * 设置气泡最大宽度（px），包含文本两侧的留白
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidthLimit = maxWidth
+            return this
+        }
+
+        /**
          * 构建 TipsPopupWindow 实例
          */
         fun build(): TipsPopupWindow {
@@ -334,6 +387,7 @@
             }
             if (minWidth > 0) {
                 dialog.minWidth = minWidth
+                dialog.minPopupWidth = minWidth
             }
             if (maxWidthLimit > 0) {
                 dialog.maxWidthLimit = maxWidthLimit
